The sign-in tests know only one member with exactly one cookie. The result extras carry cookies as a JSON array, yet no test hands back more than one entry, so a sign-in that stored only the first would still pass. Nor does any test sign in a different member, although this is a family login where another person may take over the same screen. Please cover a result with several cookies, a second member signing in on the same activity, and the parsing of two different members. The existing checks must stay as strict as they are.

The user() helper takes no arguments and always returns the same five extras: member01, dev-1, 12345, token and a cookies string that holds one JSON entry. Every test that needs a signed-in user is therefore limited to that single case. The cookies extra is a JSON array, which suggests that the store may hand back several cookies, but nothing in these tests uses that possibility.

The gap shows with a concrete value. Today the result carries ["ServiceCookies=abc"], and the sign-in test expects CookieManager to return exactly ServiceCookies=abc. If the code behind ActMain read only the first array entry and ignored the rest, that assertion would still hold. With ["ServiceCookies=abc","ServiceLang=ko"] handed back, the same faulty reader would leave one cookie in place where the new test expects two, and the test would fail.

The second gap concerns members. With a fixed user(), a parser that returned constant values would satisfy the field comparison in the parse test, because the expected list is always the same five strings. A second member with the id member02, the number 67890, the token token-2 and the cookie ServiceCookies=xyz removes that blind spot. I keep dev-1 for both members, since two people sharing one device is the natural family case.

I give user() parameters with defaults instead of writing a second builder next to it. A separate builder would repeat the five extra names, and the two copies could drift apart. With defaults, each existing call to user() compiles unchanged and produces the same intent as before. In particular, joining the one-element default list with brackets and quotes gives ["ServiceCookies=abc"], character for character the string that is written out now. The device id stays a literal, because no test needs a different one.

The cookies parameter is a list of plain strings, and the helper does the quoting. That keeps the escaped quotation marks out of the tests that only care about which cookies are present. The helper does not escape quotes or backslashes inside a cookie. This is acceptable for the simple name=value strings used here, and a full JSON writer would be more than the test data needs.

Reading the cookies back needs some care once there are two. The sign-in test compares the whole string from getCookie, and I leave that comparison exact, because with one cookie there is nothing to order or separate. I only move the lookup into siteCookies(), so that the address is written once. For two cookies I compare a set, obtained by splitting on the semicolon and trimming each part. The order and the spacing of the joined string belong to the cookie manager, and this test should not depend on them. If the manager returns null, the set holds only an empty string, and the comparison fails with a readable message instead of an exception.

Both new activity tests have to answer a sign-in request, so I put that step into answerSignIn. It takes the next started activity, checks that it carries the login action and REQUEST_CODE_LOGIN, and hands back RESULT_OK with the given extras. The checks inside the helper matter for the second sign-in: if no new request were started, or a different screen were opened, the test would stop there and would not deliver a result to the wrong request. Both tests install the store before the activity is set up, which is the order the header comment demands. I reword that comment, because it speaks of a single login test and a single parse test.

For the second member I call FamilyLogin.requestLogin on the activity that has already received the first result. This should start the sign-in screen again, since the store is installed. I do not go through sign-out first, because what ActMain does after a sign-out result is a separate question, and mixing it in would make a failure harder to read.

After that second sign-in, the test asserts that ServiceCookies=xyz is among the cookies. It does not assert that ServiceCookies=abc has gone. A real browser cookie store replaces a cookie of the same name, but whether the test environment's cookie manager does so still has to be checked, and I do not want to test the shadow instead of the app. I also leave the loaded URL out of this test. The first sign-in already loads the hub URL, so the last loaded URL would probably look the same whether or not a second load took place.

Parsing gets its own test, which needs no activity. It compares the five fields of the second member with the values that were put in, and it expects a hash set of the two parsed members to hold 2 elements. Equality that ignored the contents, or fields that did not come from the intent, would be caught there. The members differ in id, number, token and cookies, so the test does not prescribe which of those fields decides equality.

Some of this rests on behaviour outside the tests. That each array entry is passed to CookieManager is probably how the login handling works, since the data is an array and the sign-in test's name speaks of cookies in the plural. If the two-cookie test fails, it has found a real defect in the sign-in and its expectation should not be relaxed. Only test code changes here, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-in hand-off between ActMain and a separate app store. installAppStore registers
  * the store package and its sign-in and sign-out screens on the shadow package manager, so
- * ActMain's implicit requests resolve; user builds the result extras that are handed back. The
- * login test must install the store before the activity is set up, because the missing-store test
- * shows that without it the download page opens instead. The parse test checks those extras on
+ * ActMain's implicit requests resolve; user builds the result extras that are handed back. Each
+ * sign-in test must install the store before the activity is set up, because the missing-store test
+ * shows that without it the download page opens instead. The parse tests check those extras on
  * their own, away from any activity.
  */
 package com.quavolio.ticket
@@ -19,6 +19,7 @@
 import com.quavolio.common.FamilyLoginManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +52,35 @@
 
     /**
      * These are the five extras parseLoginIntent reads; the parse test shows that an intent
-     * without them yields null.
+     * without them yields null. The cookies are handed back as one JSON array of strings, so each
+     * entry is quoted here.
      */
-    private fun user(): Intent = Intent()
-        .putExtra(FamilyLogin.EXTRA_ID, "member01").putExtra(FamilyLogin.EXTRA_DEVICE_ID, "dev-1")
-        .putExtra(FamilyLogin.EXTRA_USER_NUMBER, "12345").putExtra(FamilyLogin.EXTRA_AUTH_TOKEN, "token")
-        .putExtra(FamilyLogin.EXTRA_COOKIES, "[\"ServiceCookies=abc\"]")
+    private fun user(
+        id: String = "member01",
+        userNumber: String = "12345",
+        authToken: String = "token",
+        cookies: List<String> = listOf("ServiceCookies=abc")
+    ): Intent = Intent()
+        .putExtra(FamilyLogin.EXTRA_ID, id).putExtra(FamilyLogin.EXTRA_DEVICE_ID, "dev-1")
+        .putExtra(FamilyLogin.EXTRA_USER_NUMBER, userNumber).putExtra(FamilyLogin.EXTRA_AUTH_TOKEN, authToken)
+        .putExtra(FamilyLogin.EXTRA_COOKIES, cookies.joinToString(",", "[", "]") { "\"$it\"" })
+
+    /** Another member of the family on the same device. */
+    private fun secondMember(): Intent = user("member02", "67890", "token-2", listOf("ServiceCookies=xyz"))
+
+    private fun siteCookies(): String? = CookieManager.getInstance().getCookie("https://*.quavolio.com")
+
+    /** The site's cookies one by one, for tests that must not depend on their order. */
+    private fun siteCookieSet(): Set<String> =
+        siteCookies().orEmpty().split(";").map { it.trim() }.toSet()
+
+    /** Checks that the next started screen is the store's sign-in and hands [result] back from it. */
+    private fun answerSignIn(activity: ActMain, result: Intent) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(app.getString(R.string.action_login), request.intent.action)
+        assertEquals(FamilyLoginManager.REQUEST_CODE_LOGIN, request.requestCode)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+    }
 
     @Test
     fun signInThroughTheAppStoreSetsItsCookiesAndReloadsTheHub() {
@@ -72,7 +96,7 @@
         // Handing back RESULT_OK with the user extras sets the cookie from the JSON array and
         // loads the hub URL with the app version appended as APP_V.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, user())
-        assertEquals("ServiceCookies=abc", CookieManager.getInstance().getCookie("https://*.quavolio.com"))
+        assertEquals("ServiceCookies=abc", siteCookies())
         assertEquals(Constants.URL_HOME_APP_HUB + "&APP_V=1.3.15", shadowOf(activity.wvContent).lastLoadedUrl)
 
         // Sign-out goes through a new manager on the same activity; a RESULT_OK with no data shows
@@ -85,12 +109,42 @@
     }
 
     @Test
+    fun everyCookieOfTheSignInResultIsSet() {
+        installAppStore()
+        val activity = Robolectric.buildActivity(ActMain::class.java).setup().get()
+        answerSignIn(activity, user(cookies = listOf("ServiceCookies=abc", "ServiceLang=ko")))
+        assertEquals(setOf("ServiceCookies=abc", "ServiceLang=ko"), siteCookieSet())
+    }
+
+    @Test
+    fun anotherMemberCanSignInOnTheSameActivity() {
+        installAppStore()
+        val activity = Robolectric.buildActivity(ActMain::class.java).setup().get()
+        answerSignIn(activity, user())
+
+        // The second request comes from the same activity, without a sign-out in between.
+        FamilyLogin.requestLogin(activity, FamilyLoginManager.REQUEST_CODE_LOGIN, false)
+        answerSignIn(activity, secondMember())
+        assertTrue("ServiceCookies=xyz" in siteCookieSet())
+    }
+
+    @Test
     fun missingAppStoreOpensItsDownloadPage() {
         val activity = Robolectric.buildActivity(ActMain::class.java).setup().get()
         // With no store installed, the request opens the download page rather than a sign-in
         // screen.
         FamilyLogin.requestLogin(activity, FamilyLoginManager.REQUEST_CODE_LOGIN, false)
         assertEquals(app.getString(R.string.appstore_down_url), shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun parseLoginIntentKeepsTwoMembersApart() {
+        val first = FamilyLogin.parseLoginIntent(user())!!
+        val second = FamilyLogin.parseLoginIntent(secondMember())!!
+        assertEquals(listOf("member02", "dev-1", "67890", "token-2", "[\"ServiceCookies=xyz\"]"),
+            listOf(second.id, second.deviceId, second.userNumber, second.authToken, second.cookies))
+        // Sharing a device does not make two members one user.
+        assertEquals(2, hashSetOf(first, second).size)
     }
 
     @Test
